Callers can only learn the name of the last segment this exFAT-backed EWF image touched. FileName() reports the base name plus the most recently opened or created extension. Which other segment files make up the image is lost. For a multi-segment image, the code that drives imaging or cleans up after a failure cannot list the files the image consists of on the disk.

The class should expose every segment it has opened or created, in first-seen order and without duplicates. It should offer both the bare extensions and the full file names. The record should be rebuilt after a repair reopens the image.

This class is the data source factory for an EWF image whose segment files live on an exFAT disk. Open takes an extension, builds `__FileName + "." + extension`, opens that node and wraps it. Create does the same through OpenOrCreateEmpty and CreateFromEmpty. Both paths assign `__LastExtension = extension`, and FileName() returns the base name joined to that extension. The header comment says so as well: `__LastExtension` remembers the most recently opened or created segment for FileName.

That single field is all the class keeps about its segments. When the image factory walks or extends a segmented image through Open and Create, each call overwrites the previous extension. Take a base name "case" with Open("E01") followed by Create("E02"). Today FileName() returns "case.E02", and nothing anywhere says that "case.E01" is part of the same image. Code that wants to show the user which files were written, check them, or remove them after a cancelled job has to guess the extension sequence itself. The naming rule lives only inside this factory, so any such guess would be a copy of it.

The factory is the one place that sees every segment go by, so the record belongs here. I want a list of extensions in the order they are first seen, filled from exactly the two methods that already set `__LastExtension`. I will keep `__LastExtension` and FileName() exactly as they are, because FileName() feeds IsTheSameFile. The imaging helper relies on that comparison, and its result must not move.

One alternative would be to derive the segment names from the attached image, for example from its segment size and total size. That goes through `__ImageFile`. The image file is only attached by SetImageFile after construction, and many members here use it without a null check. It is also replaced during Repair. Those methods would also have to reproduce the EWF extension sequence outside the factory that already receives the real extensions. Probing the disk by calling OpenFile for candidate names is worse still, because OpenFile changes which node is current, and Open and Create depend on that state through GetFile(). Recording what actually passes through Open and Create avoids all of that.

Duplicates need a rule. The image factory probably reopens the same segment more than once, for instance after a repair or when reading an existing image through Open("E01") and later writing to it again. The list should hold each segment once. exFAT names compare case-insensitively, and callers already mix cases: one caller hands `fileName.toUpperCase()` to OpenExisting. So "E01" and "e01" name the same file, and I compare with equalsIgnoreCase. The first casing seen is the one kept, so the reported names match what was first opened. I put this in a small private helper that both Open and Create call, so the rule exists once.

Where the recording happens matters for failures. In Open, the FileNotFoundException is thrown before `__LastExtension` is assigned. I record the segment right after that assignment, so a missing segment never enters the list. That matters because the image factory probably probes for the next segment this way. In Create, `__LastExtension` is deliberately set before CreateFromEmpty runs, so FileName names the new segment even if that step throws. I record at the same point, for the same reason. Once OpenOrCreateEmpty has returned, the node exists on the disk, so a cleanup caller needs to know about it even if CreateFromEmpty then fails with an ATADeviceException. If OpenOrCreateEmpty itself throws, nothing is recorded. That matches `__LastExtension`, which also stays unchanged in that case. I update the comment above that spot so it says both the name and the segment list are recorded early.

For the public surface I want two read-only views. One returns the extensions. The other returns full file names built exactly as Open and Create build them, `__FileName + "." + extension`, so the names always agree with what was passed to OpenFile and OpenOrCreateEmpty. Both return unmodifiable snapshots. A caller holding one will not see it change when a later Create adds a segment, and cannot corrupt the factory's own record through it. The methods use the file's PascalCase naming, like SegmentSize() and FileName().

Repair is the case that needs an explicit change. It calls close(), reopens the first segment with OpenFile on `__FileName + "." + "E01"`, and builds a new image through EWFFileFactory.INSTANCE.OpenExisting with this object as the factory. That reopen probably visits each segment again through Open, and the repair may have rewritten the segment set. I therefore clear the list after close() and before the reopen, and let the new image rebuild it. If OpenExisting turns out not to go through Open for every segment, the list would come back shorter than the image. That still has to be checked against the image factory. I adjust the comment there so it describes the reset.

close() on its own does not clear the list. It only closes the attached image, and a caller that closes the image and then wants to delete its files is exactly the one that needs the names afterwards. Only Repair, which immediately reopens, starts over.

Some things do not change. Open still throws FileNotFoundException for a missing segment and a bare IOException for anything else. Create still turns ATADeviceException into IOException. FileName() still reports the last extension, and IsTheSameFile is untouched, so the existing callers compile and behave as before. Before anything is opened, the new views return empty lists, while FileName() still returns the base name with "E01" as it does now.

With the example above, base "case" with Open("E01") then Create("E02") gives "case.E02" from FileName() today, and no way to learn anything else. With the new record, the extensions are "E01" and "E02", and the file names are "case.E01" and "case.E02". FileName() still gives "case.E02". A further Open("e01") leaves both lists as they are and sets FileName() to "case.e01", which is also what it does today. A failed Open("E03") that throws FileNotFoundException leaves the lists at two entries and FileName() at its previous value.

The class has no synchronization anywhere, and the list follows that. It is touched from the same calls that already mutate `__LastExtension` and the current node, so it adds no new concurrency requirement. The imports need ArrayList, Collections and List from java.util. The header comment also gains a sentence about the segment record, so the description of what the class remembers stays true.

A test should pin down several cases. The first is first-seen order across Open and Create. The second is case-insensitive de-duplication, keeping the first casing. Next come absence of a segment whose Open threw FileNotFoundException, and presence of a segment whose Create failed after OpenOrCreateEmpty succeeded. The snapshot must not change after a later Create, and must reject modification. Finally, after Repair the list should hold only what the reopen visited, and FileName() and IsTheSameFile should give the same results as before for the same call sequence.

@@ -4,7 +4,8 @@
  * EWFExFatDataSource. Sector reads and writes, sizing, hashing and repair are handed to an
  * attached EWFImageFileDataSource. That source must be supplied through SetImageFile before any of
  * those calls, because they use it without a null check. __LastExtension remembers the most
- * recently opened or created segment for FileName.
+ * recently opened or created segment for FileName. Every segment seen through Open or Create is
+ * also kept, once and in first-seen order, so callers can list the files that make up the image.
  */
 package FileSystems.EWFExFatFile;
 
@@ -30,6 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +43,11 @@
     private String __LastExtension;
     private EWFImageFileDataSource __ImageFile;
 
+    // Extensions of every segment opened or created through this factory, in the order they were
+    // first seen. Each segment is kept once; extensions compare case-insensitively, as exFAT names
+    // do, and the first casing seen is the one kept.
+    private final List<String> __SegmentExtensions = new ArrayList<>();
+
     public EWFExFatFile(ATADisk underlyingDisk, String fileName) throws ATADeviceException, IOException
     {
         super(underlyingDisk, underlyingDisk.SectorSize());
@@ -61,6 +70,7 @@
                 throw new FileNotFoundException(fullFileName);
 
             __LastExtension = extension;
+            RememberSegment(extension);
 
             return new EWFExFatDataSource(GetFile());
         }
@@ -83,9 +93,11 @@
         try
         {
             // The extension is recorded before CreateFromEmpty runs, so FileName already names the
-            // new segment if that step throws.
+            // new segment, and the segment list already holds it, if that step throws. The node
+            // exists on the disk once OpenOrCreateEmpty has returned.
             OpenOrCreateEmpty(__FileName + "." + extension);
             __LastExtension = extension;
+            RememberSegment(extension);
 
             CreateFromEmpty(SectorSize());
 
@@ -113,6 +125,35 @@
     public String FileName()
     {
         return __FileName + "." + __LastExtension;
+    }
+
+    public List<String> SegmentExtensions()
+    {
+        // A snapshot: segments opened or created later do not change a list a caller already
+        // holds, and the caller cannot change the factory's own record through it.
+        return Collections.unmodifiableList(new ArrayList<>(__SegmentExtensions));
+    }
+
+    public List<String> SegmentFileNames()
+    {
+        // Builds each name the same way Open and Create do, so opening "E01" and then creating
+        // "E02" for the base name "case" gives "case.E01" and "case.E02".
+        List<String> fileNames = new ArrayList<>(__SegmentExtensions.size());
+        for (String extension : __SegmentExtensions)
+            fileNames.add(__FileName + "." + extension);
+
+        return Collections.unmodifiableList(fileNames);
+    }
+
+    private void RememberSegment(String extension)
+    {
+        for (String known : __SegmentExtensions)
+        {
+            if (known.equalsIgnoreCase(extension))
+                return;
+        }
+
+        __SegmentExtensions.add(extension);
     }
 
     public void SetImageFile(EWFImageFileDataSource imageFile)
@@ -244,9 +285,11 @@
     {
         __ImageFile.Repair(save);
 
-        // After the repair the image is closed and the first segment is reopened. A new image is
-        // then built with the segment size read from the previous image object.
+        // After the repair the image is closed, the segment list is reset and the first segment is
+        // reopened. A new image is then built with the segment size read from the previous image
+        // object, and the segments it opens through this factory fill the list again.
         close();
+        __SegmentExtensions.clear();
         OpenFile(__FileName + "." + "E01");
         SetImageFile(EWFFileFactory.INSTANCE.OpenExisting(this, EWFType.E01, MaxSegmentSize.Companion.FromLong(__ImageFile.getSegmentSize())));
     }
